Once the answer to a question is shown, the options rely on colour alone. The correct option turns green and a wrong pick turns red, with nothing in words. A learner who cannot tell those two apart has to guess from the filled circle, and a screen reader gets only the option letter as a description, with no sign of which option is picked or right.

Each picked or correct option should say so in readable text after the reveal. Assistive technology should get the same information, plus the current pick before the reveal. Colours and tapping should stay as they are.

The option list works out two booleans per option, isSelected and isCorrect, and together with revealed they pick a border colour. That one colour then drives everything: the outline, the ten percent tint behind the row and the fill of the round mark. The logic is sound, but its whole result is a hue. No part of the row turns the outcome into words.

Take B picked with D correct, after the reveal. For index 1 isSelected is true and isCorrect is false, so the border is TorvotiaColor.error, the row is tinted and its mark is filled. For index 3 the border is TorvotiaColor.success, the row is tinted and the mark stays unfilled. Now take B picked with B correct: index 1 looks exactly as before except that error becomes success. To someone who sees red and green alike, the picked row is the same in both cases, and the only remaining clue among the options is whether some other row is tinted too.

The semantics are thinner still. The row sets contentDescription to 选项 plus the letter and is a plain clickable. It never states that the option is selected, that it belongs to a set where one choice replaces another, or that it turned out right or wrong. In the example above, rows B and D give assistive technology nothing that reflects the pick or the result. Before the reveal the gap is there as well, since the brand border, the tint and the filled mark are the only traces of the choice.

So I want one place that decides what an option has to tell, and both the drawing and the semantics should read from it. There are five cases: left alone, picked while the answer is hidden, picked and right, picked and wrong, and right but not picked. A small private enum fits that, with each case carrying whether it is the pick and the words that go with it, or null when there is nothing to say. Adding more booleans to the inline code would spread the same decision over the border, the tint, the text and the semantics, and they could drift apart.

The order of the existing when matters, and I keep it. A revealed correct option wins first, even when it is also the pick; then a revealed pick is wrong; then an unrevealed pick; then everything else. The only difference is that the first branch now splits on whether the option was picked, because 你的选择，正确 and 正确答案 are different messages. Both halves still map to success, so the colours come out the same. The tint condition, selected or revealed and correct, is exactly every case except the idle one, so it becomes a single comparison.

For the same example the new result is this. Option B resolves to PickedWrong, keeps its red border and filled mark, and shows 你的选择，错误. Option D resolves to UnpickedRight, keeps its green border and unfilled mark, and shows 正确答案. A and C are Idle and show no extra text. If B is also the correct answer, B reads 你的选择，正确 and no other row carries a verdict. Before the reveal B is Picked, its verdict is null, and the screen looks as it does now.

I considered putting a tick or a cross in the round mark instead. That would cost the reader the circled number on precisely the rows worth discussing afterwards, and a symbol alone does not separate the learner's own correct pick from a correct option they passed over. Words do both jobs, and the interface already speaks Chinese here, so short phrases fit.

Placement needs a little thought. If the verdict sat at the end of the row, a long option would either squeeze it out or have to give up width, and its lines would break differently the moment the answer appears. Putting it beneath the option text in a small column keeps the full width for the option. The cost is that at most two rows grow by one line on reveal, which I accept. The verdict is sized at 12 times textSizeMultiplier, so at 1.2 it is 14.4sp next to option text of 18sp; someone who enlarges the text needs the verdict enlarged as well.

On the semantic side, selectable replaces clickable. It takes the same kind of click callback, adds the selected flag, and accepts Role.RadioButton, which describes how a single answer replaces another. The column around the options becomes a selectableGroup so the rows are understood as belonging together. The description 选项 plus the letter stays word for word, because other code or UI tests may look rows up by it.

The verdict goes into stateDescription only when there is one. While the answer is hidden the platform can phrase the plain selected or unselected state from the flag, so I leave that to it. After the reveal the picked cases begin with 你的选择, so the words still carry the fact of the pick even where a state description takes the place of the default phrase. The visible verdict text clears its own semantics, otherwise the same phrase would be offered twice for one row. A consequence is that a UI test should look for the state description and not for a text node.

Tapping must not change. The existing comment says taps keep working after the reveal, and the row still calls select with its label whatever its state. selectable also fires when the row is already selected, just as clickable does, so tapping the current pick again still reaches the callback. I am not disabling anything.

A few edges follow from the rules. In review with no answer given, selectedIndex is null, so no option counts as picked, and the correct one alone shows 正确答案. A fifth option still has no circled mark and falls back to its letter, which the caller now passes in as the mark. A question with no options produces no rows, and the stored answer line below is untouched. If a question could have no valid correct index, a revealed pick would read as wrong in words where today it is only red; that is probably not a real case, but it is worth checking against the question data.

The row becomes its own private composable because the loop would otherwise carry all of this deep inside the card. Colours are still looked up inside a composable function, as they are now, so nothing depends on how TorvotiaColor supplies them. The file header and the card's own description both speak only of colours for the result, so they need to mention the words as well.

A test should pin down the five cases with three inputs: hidden with B picked, revealed with B picked and D correct, and revealed with B picked and correct. For each it should check the selected flag on every row and the exact state description or its absence. A fourth case, review without an answer, should show 正确答案 on one row and nothing selected. Finally, tapping C after the reveal should still hand C to onAnswerChanged, since that is the behaviour most easily lost in a rework like this.

@@ -1,5 +1,6 @@
 /*
- * Renders one exam question as a card and derives its colours from the selection and reveal state.
+ * Renders one exam question as a card and derives its colours, and the words under a picked or
+ * correct option, from the selection and reveal state.
  * Tapping an option passes its letter label to onAnswerChanged. Favorite, note, explanation and
  * audio taps go to their own callbacks; the first three pass through action wrappers built with
  * the question. The stem is drawn with CorpusText so words and sentences can be picked, and
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -28,8 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
@@ -56,7 +61,7 @@
 /**
  * One question: its stem, the options to tap, and its favorite, note and audio buttons. Once the
  * answers are shown (review, or an answered question in learning mode) the right option turns
- * green, a wrong pick red, and the explanation opens from 查看解析.
+ * green and a wrong pick red, both also say so in words, and the explanation opens from 查看解析.
  */
 @Composable
 internal fun InlineQuestionCard(
@@ -139,45 +144,21 @@
             // The wrapper's first argument is ignored, and only the label reaches onAnswerChanged.
             // Taps keep working after the reveal.
             val select = SelectAnswerAction({ _, label -> onAnswerChanged(label) }, question)
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 question.options.forEachIndexed { index, option ->
                     val label = AnswerLabelFor(index)
-                    val isSelected = selectedIndex == index
-                    val isCorrect = question.correctAnswerIndex == index
-                    // The order of these cases matters. The correct option turns green even when
-                    // it is the pick, and a wrong pick turns red. For example, with B picked and D
-                    // correct, the reveal makes B red and D green; before the reveal, B only has
-                    // the brand border.
-                    val border = when {
-                        revealed && isCorrect -> TorvotiaColor.success
-                        revealed && isSelected -> TorvotiaColor.error
-                        isSelected -> TorvotiaColor.brandPrimary
-                        else -> TorvotiaColor.divider
-                    }
-                    // The option is tinted at 10% alpha when it is the pick or a revealed correct
-                    // option, and stays transparent otherwise. The whole row is the tap target.
-                    Row(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(TorvotiaRadius.medium))
-                            .background(if (isSelected || (revealed && isCorrect)) border.copy(alpha = 0.1f) else Color.Transparent)
-                            .border(1.dp, border, RoundedCornerShape(TorvotiaRadius.medium))
-                            .clickable { select(label) }
-                            .padding(horizontal = 12.dp, vertical = 10.dp)
-                            .semantics { contentDescription = "选项$label" },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The mark's circle fills with the border colour and shows white text only
-                        // for the selected option.
-                        Box(
-                            Modifier.size(24.dp).clip(CircleShape).background(if (isSelected) border else TorvotiaColor.cardBackground)
-                                .border(1.dp, border, CircleShape),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(OptionMarks.getOrElse(index) { label }, color = if (isSelected) Color.White else TorvotiaColor.textSecondary, fontSize = 12.sp)
-                        }
-                        // Option text scales with textSizeMultiplier, so 1.2 gives 18sp. The marks
-                        // and the stem translation keep fixed sizes.
-                        Text(option, modifier = Modifier.padding(start = 10.dp), color = TorvotiaColor.textPrimary, fontSize = (15 * textSizeMultiplier).sp)
-                    }
+                    InlineOptionRow(
+                        label = label,
+                        mark = OptionMarks.getOrElse(index) { label },
+                        option = option,
+                        state = InlineOptionStateFor(
+                            isPicked = selectedIndex == index,
+                            isCorrect = question.correctAnswerIndex == index,
+                            revealed = revealed,
+                        ),
+                        textSizeMultiplier = textSizeMultiplier,
+                        onPicked = { select(label) },
+                    )
                 }
                 // A question without options shows the raw stored answer instead.
                 if (question.options.isEmpty() && selectedAnswer != null) {
@@ -209,3 +190,85 @@
  * four circled marks.
  */
 private fun AnswerLabelFor(index: Int): String = ('A' + index).toString()
+
+/**
+ * What one option has to tell: whether it is the pick and, once the answer is shown, how it turned
+ * out. The verdict is null while the answer is hidden, and for a wrong option nobody picked.
+ */
+private enum class InlineOptionState(val isPicked: Boolean, val verdict: String?) {
+    Idle(isPicked = false, verdict = null),
+    Picked(isPicked = true, verdict = null),
+    PickedRight(isPicked = true, verdict = "你的选择，正确"),
+    PickedWrong(isPicked = true, verdict = "你的选择，错误"),
+    UnpickedRight(isPicked = false, verdict = "正确答案"),
+}
+
+/**
+ * The order of these cases matters: a revealed correct option counts as right even when it is the
+ * pick. For example, with B picked and D correct, the reveal makes B PickedWrong and D
+ * UnpickedRight; before the reveal, B is only Picked.
+ */
+private fun InlineOptionStateFor(isPicked: Boolean, isCorrect: Boolean, revealed: Boolean): InlineOptionState = when {
+    revealed && isCorrect -> if (isPicked) InlineOptionState.PickedRight else InlineOptionState.UnpickedRight
+    revealed && isPicked -> InlineOptionState.PickedWrong
+    isPicked -> InlineOptionState.Picked
+    else -> InlineOptionState.Idle
+}
+
+/**
+ * One option: its mark, its text and, after the reveal, the verdict in words under the text. The
+ * whole row is the tap target, and its state is also exposed to screen readers.
+ */
+@Composable
+private fun InlineOptionRow(
+    label: String,
+    mark: String,
+    option: String,
+    state: InlineOptionState,
+    textSizeMultiplier: Double,
+    onPicked: () -> Unit,
+) {
+    val accent = when (state) {
+        InlineOptionState.PickedRight, InlineOptionState.UnpickedRight -> TorvotiaColor.success
+        InlineOptionState.PickedWrong -> TorvotiaColor.error
+        InlineOptionState.Picked -> TorvotiaColor.brandPrimary
+        InlineOptionState.Idle -> TorvotiaColor.divider
+    }
+    // Every state but Idle is tinted at 10% alpha.
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(TorvotiaRadius.medium))
+            .background(if (state != InlineOptionState.Idle) accent.copy(alpha = 0.1f) else Color.Transparent)
+            .border(1.dp, accent, RoundedCornerShape(TorvotiaRadius.medium))
+            .selectable(selected = state.isPicked, role = Role.RadioButton, onClick = onPicked)
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+            .semantics {
+                contentDescription = "选项$label"
+                state.verdict?.let { stateDescription = it }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The mark's circle fills with the accent colour and shows white text only for the pick.
+        Box(
+            Modifier.size(24.dp).clip(CircleShape).background(if (state.isPicked) accent else TorvotiaColor.cardBackground)
+                .border(1.dp, accent, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(mark, color = if (state.isPicked) Color.White else TorvotiaColor.textSecondary, fontSize = 12.sp)
+        }
+        // Option text and verdict scale with textSizeMultiplier, so 1.2 gives 18sp for the option.
+        // The mark keeps a fixed size.
+        Column(Modifier.padding(start = 10.dp)) {
+            Text(option, color = TorvotiaColor.textPrimary, fontSize = (15 * textSizeMultiplier).sp)
+            if (state.verdict != null) {
+                // The row's stateDescription already carries these words, so they are not read twice.
+                Text(
+                    state.verdict,
+                    modifier = Modifier.padding(top = 2.dp).clearAndSetSemantics { },
+                    color = accent,
+                    fontSize = (12 * textSizeMultiplier).sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+}
